Booking a live from the grouped advance list can mark the wrong one. If a user taps the subscribe icon on a second live before the first booking is answered, the first reply updates whichever position was tapped last, so an unbooked live looks booked and the booked one does not. Tapping the same icon twice also sends two bookings, and a failed booking says nothing. A successful booking should show on the live it was made for, including when its row has been redrawn, repeat taps should be ignored until the request ends, and failures should be reported with a toast.

The subscribe tap stores its position in subscribePosition and then calls booking with the nested adapter and the live id. That field belongs to the outer adapter, so every group writes to the same one. The success branch reads it only when the response arrives, and by then it holds the position of the latest tap anywhere in the list. The adapter passed to booking is the right one, but the index used with it may belong to another request altogether.

Take two groups. The user taps position 2 in the first, live id 31, and before the reply taps position 0 in the second, live id 47. Under the present lines subscribePosition goes to 2 and then to 0. When the reply for 31 succeeds, the code takes item 0 of the first group's adapter, sets its status to 1 and refreshes it. Live 31 keeps status 0 although it is booked, and a live nobody asked for now ignores taps because its status is no longer 0. With the result matched on the id, the reply for 31 touches only items whose live id is 31, and the reply for 47 only items whose id is 47.

The reverse order can be worse. If the second group holds a single live and the user taps it first, then taps position 2 in the first group, the reply for the single live asks a list of one item for index 2. That is probably an out-of-range failure inside onNext rather than a mere wrong icon. Matching by id removes this case too, because the loop only visits indices that exist in the adapter at hand.

The smallest repair is to hand the position to booking as a parameter. That fixes the mix-up, since each bind creates its own nested adapter and nothing here reorders it afterwards. It still leaves the result tied to the adapter that was tapped. If the group row is bound again while the request is in flight, convert sets up a new ScienceLiveAdvanceAdapter, and notifying the old one refreshes a list that is no longer shown. The icon then stays stale until something else causes a bind. I want the result to follow the live, not a slot in one particular adapter.

So I keep a map from each row's BaseViewHolder to the nested adapter bound to it. convert fills it right after setList, and a later bind of the same holder replaces the entry. onViewRecycled drops the holder once its row is recycled, which keeps the map to rows that are in use and stops old nested adapters from being held there. Holders are compared by identity as far as I know, which is exactly what this needs.

The bound adapters alone are not enough. The user may tap and then scroll the group away, so that its row is recycled before the reply. Its adapter is then gone from the map, yet the status still has to be stored, or the live comes back at 0 on the next bind. That is why markBooked also includes the adapter that was tapped. setList is given the group's own list, so the item objects are probably the same ones the group binds from later, and setting the status through the old adapter carries over. Collecting the adapters in a set means the usual case, where the tapped adapter is still bound, updates it once.

Repeat taps are a separate gap with the same root: nothing remembers that a booking is under way. The status check lets a tap through while the status is 0, and it stays 0 until a success reply. Two quick taps on live 31 therefore send two requests today. I add the id to a set of pending lives as part of the same condition. The first tap adds 31 and sends the request; the second finds it there already and does nothing, just as a tap on an item with status 1 does nothing. A tap on live 47 in the meantime still goes out, because the set is keyed by live and is not a global lock.

The status test comes first in that condition on purpose. With the operands the other way round, tapping an already booked live would put its id in the pending set with no request to take it out again. As written, an id enters only when a booking follows immediately.

The id has to leave the set however the request ends. An Observer stream finishes with either onError or onComplete, so I release it in those two and not in onNext. A reply with a non-success code is followed by onComplete, which covers the refused booking, and a network failure goes through onError. After either, the item still has status 0 and the user can tap again.

Once repeat taps are swallowed, silence on failure becomes more awkward, because the user cannot tell whether the app is waiting or has given up. Both failing paths now show the same short message, held in one constant. I use a fixed text and do not try to pull a message from the response, since I have not checked what the bean carries for refusals. The success text stays as it is. I should still check that the network layer does not raise its own toast on errors, or the user would see two.

One limit remains. If the whole list is reloaded with new item objects while a booking is pending, a group that is off screen when the reply arrives is not marked, and it shows whatever status the reload brought. Remembering booked ids for good would cover that, but it could override a later status from the server, so I leave it out. The collections need no locking as long as callbacks arrive on the main thread, which the existing toast and notify calls already rely on. ScienceLiveAdvanceActivity builds this adapter with only a context, and that constructor does not change.

Tests should hold replies back and release them by hand. The first case is the two-group example: release 31, then check that only live 31 has status 1 and that 47 follows its own reply. Others should pin one request for two quick taps on the same live, a fresh request allowed after a refusal and after an error, with the failure toast each time, and a row bound again or recycled before the reply, where the live must still show as booked.

@@ -2,9 +2,10 @@
  * Lists upcoming live sessions grouped by date, and each group row hosts its own nested list of
  * lives. Every bind builds a fresh ScienceLiveAdvanceAdapter for the group. A row tap opens
  * ScienceLiveDetailActivity with the live id, and the subscribe icon leads either to the login
- * flow or to a booking request. The booking path records the tapped position in a field shared by
- * all groups and sends the request through RetrofitService. On a success code it sets that nested
- * item's booking status to 1 and refreshes it.
+ * flow or to a booking request. A booking is identified by its live id from the tap until the
+ * request ends, and a second tap on the same live is ignored meanwhile. On a success code the
+ * tapped list and every bound one set that live's booking status to 1 and refresh it; any other
+ * outcome shows a failure toast.
  */
 package com.peltanix.science.adapter.living;
 
@@ -28,16 +29,27 @@
 import com.peltanix.science.ui.login.OneKeyLogin;
 import com.peltanix.science.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class LivingAdvanceAdapter extends BaseQuickAdapter<LiveAdvanceListBean.DataBean, BaseViewHolder> {
+    private static final String BOOKING_FAILED_TEXT = "预约失败，请稍后重试";
+
     private final Context mContext;
     /**
-     * Position of the latest subscribe tap; the booking callback reads it when the response
-     * arrives, not when the request is sent.
+     * Live ids whose booking request has not ended yet.
      */
-    private int subscribePosition = 0;
+    private final Set<Integer> pendingLiveIds = new HashSet<>();
+    /**
+     * Nested adapter currently bound to each group row, so that a booking result reaches the list
+     * on screen even when the row was bound again after the tap.
+     */
+    private final Map<BaseViewHolder, ScienceLiveAdvanceAdapter> boundLiveAdapters = new HashMap<>();
 
     public LivingAdvanceAdapter(Context context) {
         super(R.layout.item_living_advance);
@@ -55,6 +67,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mScienceLiveAdapter);
         mScienceLiveAdapter.setList(item.getLiveDTOS());
+        boundLiveAdapters.put(helper, mScienceLiveAdapter);
 
         // Child clicks only reach the listener for views registered here, so the subscribe icon
         // must be added before taps on it are handled.
@@ -70,10 +83,11 @@
             if (view.getId() == R.id.iv_subscribe) {
                 if (ProfileManager.getInstance().isLogin()) {
                     // Status 0 is the only case that sends a booking; an item already at 1 ignores
-                    // the tap.
-                    if (mScienceLiveAdapter.getItem(position).getLiveBookingStatus() == 0) {
-                        subscribePosition = position;
-                        booking(mScienceLiveAdapter, mScienceLiveAdapter.getItem(position).getLiveId());
+                    // the tap, and so does a live whose booking is still under way.
+                    int liveId = mScienceLiveAdapter.getItem(position).getLiveId();
+                    if (mScienceLiveAdapter.getItem(position).getLiveBookingStatus() == 0
+                            && pendingLiveIds.add(liveId)) {
+                        booking(mScienceLiveAdapter, liveId);
                     }
                 } else {
                     // A signed-out user gets the one-key login flow instead, and the tap is not
@@ -85,6 +99,29 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundLiveAdapters.remove(holder);
+    }
+
+    /**
+     * Sets the live to booked in the nested list that was tapped and in every bound one. The tapped
+     * list may be off screen by now, but its items still have to carry the new status.
+     */
+    private void markBooked(ScienceLiveAdvanceAdapter tappedAdapter, int liveId) {
+        Set<ScienceLiveAdvanceAdapter> liveAdapters = new HashSet<>(boundLiveAdapters.values());
+        liveAdapters.add(tappedAdapter);
+        for (ScienceLiveAdvanceAdapter liveAdapter : liveAdapters) {
+            for (int i = 0; i < liveAdapter.getData().size(); i++) {
+                if (liveAdapter.getItem(i).getLiveId() == liveId) {
+                    liveAdapter.getItem(i).setLiveBookingStatus(1);
+                    liveAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     private void booking(ScienceLiveAdvanceAdapter mScienceLiveAdapter, int liveId) {
         RetrofitService.booking(liveId).subscribe(new Observer<CommonDataBean>() {
             @Override
@@ -94,22 +131,25 @@
 
             @Override
             public void onNext(CommonDataBean bean) {
-                // Other response codes and errors show no toast and leave the item unchanged.
+                // Other response codes and errors show a failure toast and leave the item unchanged.
                 if (bean.getCode() == IRequestJavaApi.WEB_RESP_CODE_SUCCESS) {
                     ToastUtils.showToast("预约成功");
-                    mScienceLiveAdapter.getItem(subscribePosition).setLiveBookingStatus(1);
-                    mScienceLiveAdapter.notifyItemChanged(subscribePosition);
+                    markBooked(mScienceLiveAdapter, liveId);
+                } else {
+                    ToastUtils.showToast(BOOKING_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingLiveIds.remove(liveId);
+                ToastUtils.showToast(BOOKING_FAILED_TEXT);
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached after a refused booking, so the live can be tapped again.
+                pendingLiveIds.remove(liveId);
             }
         });
     }
